The caller image in the expanded WIC contact view cannot safely be set more than once. The view calls setImage while it is being built, and the layout may call it again once spam or business status is known. A second call reuses a civ that may already sit inside the business circle group, with its radius divisor, padding and fill left over. A second business result cannot re-wrap it at all. Folding also hides only civ, so a business circle stays on screen in the folded row. Repeated image updates and fold changes should always leave exactly one correct image, hidden while folded.

At present setImage works on a single CircleImageView, civ, built once in setViews. The spam branch draws an icon into it and gives it border padding and a fill colour. The business branch, taken when no contact matched, sets a radius divisor of 2.8 on civ and a transparent fill. It then takes civ's index in outerLl, removes civ and puts it inside a new CircleRelativeViewgroup, crv, with -9 dp bottom-right margins. crv goes into outerLl at that index. Nothing ever takes civ back out of crv, and nothing resets what the earlier branch set on civ.

The layout calls setImage once from setViews. It also calls cv.setImage(isSpam, businessnum, number) on its own later, so a second call is a normal path. Take a business number with no contact, then a later call with isSpam true. The first call leaves civ inside crv with a radius divisor of 2.8. The second call draws the spam icon into that same civ, still inside the black circle and still offset by the negative margins. The result is a mix of both branches.

Two business calls in a row fail outright. The second call creates another crv. outerLl.indexOfChild(civ) returns -1 because civ's parent is the old crv, and outerLl.removeView(civ) does nothing. crv.addView(civ, ...) throws because civ already has a parent. The catch only prints the stack trace. The field crv now points at an orphan group that is not attached anywhere, while the old group stays on screen. The comment above the catch even says that civ has already been removed from outerLl by the time of the exception. In the first-call case that means a failure there leaves the image slot empty for good.

Folding has a related gap. setWicContactView(false) calls civ.setVisibility(View.GONE). When civ is wrapped, crv is what sits in outerLl, filled black and still visible, so a bare black disc stays in the folded row. The other way round, setImage makes civ visible before its branches, and setCallerImageAndInitial does so on its first line. Either call, arriving while the view is folded, therefore puts the image back into the folded layout, which otherwise hides the number, the country and the image.

I want setImage to start every call from a known state rather than try to undo each branch. Undoing by hand would mean restoring the radius divisor, fill and border padding to their defaults. CircleImageView has no getters for those in use here, so I cannot restore them reliably. Replacing civ with a fresh view avoids that. A small helper builds the view in the state setViews used to give it: a white border of width 0. setViews uses the same helper, so the two starting states cannot drift apart.

Resetting the slot first finds the view that occupies it. That is crv while civ's parent is crv, and civ otherwise. It takes that view's index in outerLl and falls back to 0 if the index is negative. If crv exists it removes civ from it and drops the reference. It then removes the occupant from outerLl and inserts the fresh civ at the same index with imageLp. Before any of that it calls Picasso.with(context).cancelRequest(civ). The photo branch loads asynchronously into civ, and a load still in flight from an earlier call should not land in a view that is leaving the screen. Picasso is already in use here, so no new dependency comes in.

For the fold state I keep a boolean that starts true, because setViews builds the unfolded layout. setWicContactView sets it. setImage then makes the fresh civ visible only while unfolded, and gives a new crv the same visibility before adding it. setCallerImageAndInitial shows the image only while unfolded. It still sets the bitmap or initials either way, so unfolding reveals the right picture. setWicContactView shows or hides civ and, if it exists, crv together, so the business circle folds away with the rest.

The re-parenting failure gets a real fallback. If either add throws, civ is taken out of crv and the half-built crv is taken out of outerLl. crv is cleared, and civ goes back into outerLl at its old index if it has no parent. The stack trace is still printed as before. After a reset, civ is always a direct child of outerLl, so this path should not normally run, but an empty slot is worse than a plain image.

skipUnknownImage is only ever set to true today, so after one spam or business call it stays true for good. Since each call now describes the current caller afresh, it becomes isSpam || isBusiness on every call. Nothing in the lines I am changing reads it, so this has no visible effect now, but the field should match the call that set it.

Some things stay as they are. In setImage the branch order is unchanged: spam, then business with no contact, then photo or hidden. The colours, sizes and paddings in each branch are untouched. The photo branch still hides civ when no photo exists. Within setWicContactView, unfolding still makes civ visible, as before, even when setImage hid it for lack of a photo. centerWicText still reads civ.hasImage(), and after a reset that is the current civ, which is what it should see. setCallerImageAndInitial still draws into civ wherever it sits, so initials over a wrapped civ behave as before.

For the business-then-spam example, the new code removes crv from outerLl and puts a fresh civ at index 0. The spam icon is drawn into that civ with the 33 dp border padding and the XMLAttributes fill, and no 2.8 divisor or negative margins remain. For two business calls, the first crv comes out, a fresh civ goes in, and the second call wraps it in a new crv at index 0. Exactly one circle group ends up in outerLl and the field refers to it. For setWicContactView(false) after a business call, both crv and civ become GONE, where today only civ does.

A caller would notice three things. The business circle now disappears when the view folds. setImage and setCallerImageAndInitial no longer show the image while folded. A repeated setImage shows only the newest result. The constructor's behaviour, every public signature and getOuterLl are unchanged. The class comment and the comments around the re-parenting, the photo-less branch and setCallerImageAndInitial's first line need rewording to match.

A test should build the view, call setImage with business and no contact, then with spam. It should check that outerLl has two children, the first a CircleImageView and not a CircleRelativeViewgroup. A second test should call the business case twice and find exactly one CircleRelativeViewgroup in outerLl, wrapping the current image. A third should fold the view after a business call and check that the group is GONE. A fourth should call setImage or setCallerImageAndInitial while folded and check that the image remains hidden.

@@ -2,9 +2,10 @@
  * Builds in code a horizontal row: a 72 dp circular caller image on the left and, on the right, a
  * vertical column of text with quick-action buttons. The column holds the name with a trailing
  * "..." view, the number, the country or address, then a row with SMS, mute and custom views. The
- * constructor stores the caller data and calls init, which calls setViews; setImage chooses the
- * image and may re-parent civ into a circle group. setWicContactView switches between an unfolded
- * and a folded layout and re-creates the logo. The setters update the same views after
+ * constructor stores the caller data and calls init, which calls setViews; setImage puts a fresh
+ * civ into the image slot on every call, chooses the image and may re-parent civ into a circle
+ * group. setWicContactView switches between an unfolded and a folded layout, hides or shows the
+ * whole image slot and re-creates the logo. The setters update the same views after
  * construction, and button taps go to the QuickActionListener.
  */
 package com.calldorado.android.ui.wic;
@@ -68,6 +69,9 @@
 	private LinearLayout.LayoutParams imageLp;
 	private CircleImageView civ;
 	private CircleRelativeViewgroup crv = null;
+	// The state last applied by setWicContactView; setViews builds the unfolded layout, so it
+	// starts true. setImage and setCallerImageAndInitial keep the image hidden while it is false.
+	private boolean isUnfolded = true;
 	private LinearLayout logoLayout;
 	private LinearLayout innerTvLl;
 	private SvgFontView muteButton;
@@ -138,19 +142,13 @@
 		imageLp.gravity = Gravity.CENTER_VERTICAL;
 
 		// ImageView
-		civ = new CircleImageView(context);
+		civ = createCircleImageView();
 
 		// textview container
 		innerTvLl = new LinearLayout(context);
 		innerTvLl.setOrientation(LinearLayout.VERTICAL);
 		int padding = ViewUtils.dpToPx(10, context);
 		innerTvLl.setPadding(padding, 0, padding, 0);
-
-		// imageView
-
-		civ.setBorderColor(Color.WHITE);
-		// The border starts at zero; setCallerImageAndInitial later widens it to 2 dp.
-		civ.setBorderWidth(0);
 
 		// civ is added to outerLl first, so in the business branch of setImage crv takes civ's
 		// slot.
@@ -345,15 +343,77 @@
 	}
 
 	/**
+	 * Builds a caller image in its starting state: a white border of zero width. setViews uses it
+	 * for the first civ and setImage for each replacement, so that no radius divisor, fill colour
+	 * or border padding from an earlier image survives.
+	 */
+	private CircleImageView createCircleImageView() {
+		CircleImageView view = new CircleImageView(context);
+		view.setBorderColor(Color.WHITE);
+		// The border starts at zero; setCallerImageAndInitial later widens it to 2 dp.
+		view.setBorderWidth(0);
+		return view;
+	}
+
+	/**
+	 * The view that occupies the image slot in outerLl: the business circle group while it wraps
+	 * civ, civ otherwise.
+	 */
+	private View getImageSlot() {
+		if (crv != null && civ.getParent() == crv) {
+			return crv;
+		}
+		return civ;
+	}
+
+	/**
+	 * Shows or hides civ and, when one exists, the business circle group around it, so that
+	 * folding never leaves the circle group on screen without its image.
+	 */
+	private void setImageSlotVisibility(int visibility) {
+		civ.setVisibility(visibility);
+		if (crv != null) {
+			crv.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts a fresh civ into the image slot of outerLl, in place of either the previous civ or the
+	 * business circle group that wraps it. A pending Picasso load into the old civ is cancelled
+	 * first so that it cannot land in a view that is no longer shown.
+	 */
+	private void resetImageSlot() {
+		Picasso.with(context).cancelRequest(civ);
+
+		View current = getImageSlot();
+		int index = outerLl.indexOfChild(current);
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (crv != null) {
+			crv.removeView(civ);
+			crv = null;
+		}
+		outerLl.removeView(current);
+
+		civ = createCircleImageView();
+		outerLl.addView(civ, index, imageLp);
+	}
+
+	/**
 	 * Looks up a contact by number, then picks one of three images: a spam icon, a business icon
 	 * in a circle group when no contact matched, or the contact photo; with no photo, civ is
-	 * hidden.
+	 * hidden. Every call starts from a fresh civ in the image slot, so repeated calls show only
+	 * the latest result, and while folded the image stays hidden.
 	 */
 	public void setImage(boolean isSpam, boolean isBusiness, String number) {
 
-		if ((isSpam || isBusiness)) {
-			skipUnknownImage = true;
-		}
+		// Describes the current call only; an earlier spam or business result does not stick.
+		skipUnknownImage = isSpam || isBusiness;
+
+		// Removes any circle group and image state left by an earlier call before choosing again.
+		resetImageSlot();
 
 		Contact contact = null;
 		Uri contactUri = null;
@@ -376,8 +436,9 @@
 		}
 		DebugLog.log(TAG, "Image isSpam:" + isSpam + ", isBusiness:" + isBusiness);
 
-			// civ is made visible before the branches; the final branch can hide it again.
-			civ.setVisibility(View.VISIBLE);
+			// civ is made visible before the branches, unless the view is folded; the final
+			// branch can hide it again.
+			civ.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
 		// Spam is tested first, so it wins over the business flag and over a matching contact.
 		if (isSpam) {
 			SvgFontView sfv = new SvgFontView(context, "\ue905");
@@ -400,6 +461,8 @@
 			DebugLog.log(TAG, "getWic_bg_color=" + clientConfig.getWicBgColor());
 
 			crv = new CircleRelativeViewgroup(context);
+			// The circle group follows the fold state just as civ does.
+			crv.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
 			int contactImageSize;
 			if(getContext() != null){
 				// A radius of 33 dp, for example 99 px at density 3.0.
@@ -421,19 +484,25 @@
 			ViewUtils.setBorderPadding(civ, Color.TRANSPARENT, ViewUtils.dpToPx(33, context));
 
 			// The index is read before civ is removed so that crv goes into the same position;
-			// after setViews, civ is the first child, at index 0.
+			// resetImageSlot has just put civ directly into outerLl, at index 0 after setViews.
 			int index = outerLl.indexOfChild(civ);
 
 			civ.setFillColor(Color.TRANSPARENT);
 			outerLl.removeView(civ);
 
-			// An exception while re-parenting is only printed; civ has already been removed from
-			// outerLl at that point.
+			// An exception while re-parenting is printed, and civ goes back into outerLl on its
+			// own so that the image slot is never left empty.
 			try {
 				crv.addView(civ, getBusinessLayoutParams());
 				outerLl.addView(crv, index, imageLp);
 			} catch (Exception e) {
 				e.printStackTrace();
+				crv.removeView(civ);
+				outerLl.removeView(crv);
+				crv = null;
+				if (civ.getParent() == null) {
+					outerLl.addView(civ, index, imageLp);
+				}
 			}
 		} else {
 			DebugLog.log(TAG, "contactUri!=null");
@@ -459,7 +528,7 @@
 			} else {
 				DebugLog.log(TAG, "Image not existent on contact, using initals");
 					// With no photo, civ is hidden; setCallerImageAndInitial can show it again
-					// with initials.
+					// with initials while the view is unfolded.
 					civ.setVisibility(View.GONE);
 			}
 		}
@@ -587,10 +656,12 @@
 	/**
 	 * Both states keep the height at wrap_content; the unfolded state restores the number, the
 	 * image and any non-empty country line, and the folded state hides them and shrinks the name
-	 * to 12 dp.
+	 * to 12 dp. The image includes the business circle group when one wraps civ, and the state is
+	 * remembered so that later image updates keep the image hidden while folded.
 	 */
 	public void setWicContactView(boolean isWicUnfolded) {
 		DebugLog.log(TAG, "setWicContactView()    open = " + isWicUnfolded);
+		isUnfolded = isWicUnfolded;
 
 		if (isWicUnfolded) {
 
@@ -608,7 +679,7 @@
 			if (!countryTv.getText().toString().isEmpty()) {
 				countryTv.setVisibility(View.VISIBLE);
 			}
-			civ.setVisibility(View.VISIBLE);
+			setImageSlotVisibility(View.VISIBLE);
 
 			setLogoIvDimens(true);
 
@@ -624,7 +695,7 @@
 			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			numberTv.setVisibility(View.GONE);
 			countryTv.setVisibility(View.GONE);
-			civ.setVisibility(View.GONE);
+			setImageSlotVisibility(View.GONE);
 			setLogoIvDimens(false);
 
 			// When folded, the name row wraps its content and drops 5 dp from the top.
@@ -645,7 +716,10 @@
 	 * then replaces either bitmap.
 	 */
 	public void setCallerImageAndInitial(String name) {
-		civ.setVisibility(View.VISIBLE);
+		// While folded the image is still drawn but stays hidden until the view unfolds.
+		if (isUnfolded) {
+			setImageSlotVisibility(View.VISIBLE);
+		}
 		civ.setBorderWidth(ViewUtils.dpToPx(2, context));
 		DebugLog.log(TAG, "setCallerImageAndInitial()    name = " + name);
 
